The collection status row always uses one fixed size. Its outer padding, the card's rounded corners, the card height and the card's inner padding are hard-coded, so screens that stack several of these rows in a list get tall, loosely spaced entries with no way to tighten them. I'd like an optional dense variant of the status row: same label, caption, colours, click behaviour and trailing button, but a shorter card with tighter padding and smaller corners. Existing callers that build the row today must keep exactly the current look.

The status-row kind of this lambda, kind 1, emits a full-width row that holds one weighted card and, when the row is not enabled, a trailing ActionButton. Every measurement is a literal in the body of invoke. The row modifier is `SizeKt.padding(fillWidth, 16, 12)`. The card is clipped with `RoundedCorners.of(28)`. The card box gets `PaddingSpec.height(..., 56)` and inner padding of 20 and 14. The only way to build a kind 1 instance is the nine-argument constructor taking the MotionState, the enabled flag, the two callbacks, the two colour states, count, total and caption. None of those arguments touch geometry, so a caller that wants a more compact row has no option to ask for one.

I want to add that choice as a plain boolean carried by the instance. The class already works this way: everything invoke needs is stored in public final fields set by the constructor, and the constructor you use decides what the fields mean. A new public final boolean `dense` fits that pattern. Kind 1 reads it. Kind 0, the ActionButton replay, never reads it, so its constructor just sets it to false. Java requires every final field to be assigned in every constructor that does not delegate with `this(...)`, so the kind 0 constructor needs that one extra assignment even though the value does not matter there.

For compatibility I keep the existing nine-argument kind 1 constructor with exactly its current signature. Its body becomes a delegation, `this(..., false)`, to a new ten-argument constructor that ends in `boolean dense`. There is no clash with the kind 0 constructor. That one also has nine parameters, but it starts with a Function1 rather than a MotionState, and the new overload has ten. Anyone constructing the row today still gets `dense == false` and the same layout, to the last unit.

Next I pick the compact numbers so that the text area inside the card stays the same size. Today the card is 56 high with 14 of vertical inner padding on each side, leaving 56 − 28 = 28 for the label. In dense mode I use a height of 44 with vertical inner padding of 8, so 44 − 16 = 28 is left. The label's line box therefore does not shrink, and the text style from the local type scale, `labelStyle`, still fits without being clipped. Horizontal inner padding goes from 20 to 16. The outer row padding goes from 16 and 12 to 12 and 6. The corner radius goes from 28 to 20, so the card still looks like a pill at the lower height instead of a near-circle.

In practice that gives two cases. A row built with the old constructor, or with `dense` false, computes `SizeKt.padding(fillWidth, 16, 12)`, a clip of `RoundedCorners.of(28)`, a height of 56 and inner padding of 20 and 14, which is exactly what the literals give now. A row built with `dense` true computes `SizeKt.padding(fillWidth, 12, 6)`, `RoundedCorners.of(20)`, a height of 44 and inner padding of 16 and 8. Everything else stays as the code already defines it: the label choice, the caption with the middle dot, the text colour and weight, the clickable only when enabled, and the trailing button only when not enabled.

I deliberately leave the child spacing alone. The row policy is built with `RowPolicies.row(Spacing.spacedBy(4), AlignmentValues.centerVertically, composer, 54)`. The changed word 54 has both low argument groups set to the static pattern, which tells that call its spacing and alignment never change. If I passed a spacing that depends on `dense` while keeping 54, I would be lying to the callee about stability. A row whose density flipped between compositions could then keep a stale policy. Working out a correct changed word for a runtime value is a separate and riskier change. The gap of 4 between card and button is small enough that it does not need a compact variant.

The same reasoning keeps me away from the ActionButton call and its flag words 805306416 and 508. The trailing button is not part of the card geometry, and changing how it is invoked is outside what this option is for.

I put the conditional values at the points of use. A ternary on the row modifier, and small locals `cornerRadius`, `cardHeight`, `cardPaddingH` and `cardPaddingV` computed just before the card and box modifiers, keep each number next to the comment that describes it. That matches how the body is already written, where each step carries its explanatory comment right above it. Pulling all the numbers into static constants would spread one visual decision across the file for no real gain.

Composition behaviour stays sound when the flag changes. Each TitleContentLambda is immutable, so a caller switching density supplies a new instance. On the next recomposition, `materialize` produces a different modifier and `ComposerKt.set` with `setModifier` pushes it onto the reused node, just as it does for a colour change. The remembered layer block is keyed only on `composer.changed(state)`, and density has nothing to do with the motion state, so the graphics layer block is still reused as long as the state is unchanged. The group structure does not depend on `dense` at all. No start or end call sits inside a dense branch, and the replace groups for the label and the trailing button keep their keys and their conditions. That means no slot-table shape change can come from this option.

Several comments in the body state the literal numbers, and they would become false: the row comment ("padding of 16 and 12"), the card chain comment ("a clip with 28 rounded corners") and the box comment ("a height of 56 and inner padding of 20 and 14"). I rewrite each to give the regular value and the dense value. I also add a sentence to the class header saying that kind 1 can be built dense, and a doc comment on the field saying kind 0 ignores it.

Edge cases are few. `dense` is a primitive, so there is no null case. The kind 0 path is untouched apart from the constructor assignment. A kind 1 row that is enabled or not enabled behaves the same in both densities, apart from the measurements. A long caption still gets the same line-box height, because the text area stays 28 in both modes, so wrapping behaviour only changes through the slightly narrower horizontal padding.

A test should pin down three things. First, an instance built with the nine-argument constructor reports `dense == false` and lays out a card 56 high, so the old look is preserved. Second, an instance built with `dense` true lays out a card 44 high inside a row with 6 of vertical padding, while the label text is identical for the same count and total. For example, count 3 and total 5 still go through the plural resource with the arguments (5, 3). Third, a kind 0 instance reports `dense == false`. A recomposition test that swaps a regular instance for a dense one with the same state would also confirm that the node is reused and only its modifier changes.

The changes are the header sentence, the field, the constructor pair, the kind 0 assignment, the row padding, the corner radius, and the card height and padding. Each one serves the single option, and nothing outside the status row's geometry moves.

@@ -3,7 +3,8 @@
  * ActionButton call from stored arguments and flags. Kind 1 emits a full-width row that holds a
  * rounded, weighted card with a status label and, when the row is not enabled, an extra button
  * after the card. Both kinds share the fields but give them different meanings, so the constructor
- * used decides how invoke must cast them.
+ * used decides how invoke must cast them. Kind 1 can also be built dense, which keeps the same
+ * content but lays the row out with tighter padding, a shorter card and smaller corners.
  */
 package material;
 
@@ -68,8 +69,21 @@
     public final int total;
     public final Object extra;
     public final Object trailing;
+    /**
+     * For kind 1, dense selects the compact measurements of the status row instead of the regular
+     * ones. Kind 0 ignores it, and it is always false there.
+     */
+    public final boolean dense;
 
     public TitleContentLambda(MotionState state, boolean enabled, Function1 onClick, Function1 onSelect, State background, int count, int total, String caption, State textColor) {
+        this(state, enabled, onClick, onSelect, background, count, total, caption, textColor, false);
+    }
+
+    /**
+     * Builds the status row. When dense is true the row padding, the card corners, the card height
+     * and the card's inner padding use the compact measurements; everything else is unchanged.
+     */
+    public TitleContentLambda(MotionState state, boolean enabled, Function1 onClick, Function1 onSelect, State background, int count, int total, String caption, State textColor, boolean dense) {
         this.kind = 1;
         this.target = state;
         this.enabled = enabled;
@@ -80,6 +94,7 @@
         this.total = total;
         this.extra = caption;
         this.trailing = textColor;
+        this.dense = dense;
     }
 
     public TitleContentLambda(Function1 onClick, Modifier modifier, boolean enabled, Shape shape, ActionButtonColors colors, PaddingValues contentPadding, Function3 content, int changed, int defaults) {
@@ -93,6 +108,7 @@
         this.trailing = content;
         this.count = changed;
         this.total = defaults;
+        this.dense = false;
     }
 
     @Override
@@ -131,9 +147,11 @@
                     NodeApplier applier = composer.applier;
                     if (composer.shouldExecute(forced, shouldRender)) {
                         FillModifier fillWidth = PaddingSpec.fillMaxWidth;
-                        // The row fills the width with padding of 16 and 12, spaces its children
-                        // by 4 and centres them vertically.
-                        Modifier rowModifier = SizeKt.padding(fillWidth, 16, 12);
+                        // The row fills the width with padding of 16 and 12, or 12 and 6 when
+                        // dense, spaces its children by 4 and centres them vertically. The spacing
+                        // stays the same in both densities because the row policy call marks it as
+                        // static.
+                        Modifier rowModifier = dense ? SizeKt.padding(fillWidth, 12, 6) : SizeKt.padding(fillWidth, 16, 12);
                         RowPolicy rowPolicy = RowPolicies.row(Spacing.spacedBy(4), AlignmentValues.centerVertically, composer, 54);
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         PersistentCompositionLocalMap locals = composer.currentLocals();
@@ -171,10 +189,11 @@
                             layerBlock = new MotionLayerBlock(state, 1);
                             composer.updateRememberedValue(layerBlock);
                         }
-                        // The card chain is the layer, then a clip with 28 rounded corners, then
-                        // the colour currently held by background.
+                        // The card chain is the layer, then a clip with 28 rounded corners (20 when
+                        // dense), then the colour currently held by background.
                         // The card takes the row's width that the button leaves.
-                        Modifier cardModifier = FoundationModifiers.background(ClipKt.clip(GraphicsLayers.layer(new WeightElement(1.0F, true), (Function1) layerBlock), RoundedCorners.of(28)),
+                        int cornerRadius = dense ? 20 : 28;
+                        Modifier cardModifier = FoundationModifiers.background(ClipKt.clip(GraphicsLayers.layer(new WeightElement(1.0F, true), (Function1) layerBlock), RoundedCorners.of(cornerRadius)),
                                 ((Color) background.getValue()).value, GraphicsLayers.rectangle);
                         Modifier clickModifier = EmptyModifier.INSTANCE;
                         // Clicks on the card call onClick only when enabled; otherwise the card
@@ -182,9 +201,13 @@
                         if (enabled) {
                             clickModifier = FoundationModifiers.clickable(clickModifier, false, null, onClick, 15);
                         }
-                        // The card gets a height of 56 and inner padding of 20 and 14, and the box
-                        // centres its label.
-                        Modifier boxModifier = SizeKt.padding(PaddingSpec.height(cardModifier.then(clickModifier), 56), 20, 14);
+                        // The card gets a height of 56 and inner padding of 20 and 14, or a height
+                        // of 44 and inner padding of 16 and 8 when dense, so the text area stays 28
+                        // high in both densities. The box centres its label.
+                        int cardHeight = dense ? 44 : 56;
+                        int cardPaddingH = dense ? 16 : 20;
+                        int cardPaddingV = dense ? 8 : 14;
+                        Modifier boxModifier = SizeKt.padding(PaddingSpec.height(cardModifier.then(clickModifier), cardHeight), cardPaddingH, cardPaddingV);
                         LayoutPolicy boxPolicy = BoxPolicies.box(AlignmentValues.center, false);
                         int keyHash2 = Long.hashCode(composer.compoundKeyHash);
                         PersistentCompositionLocalMap locals2 = composer.currentLocals();
